Callers of these thread utilities cannot tell how a task ended. When runWithTimeout runs out of time it throws a plain InterruptedException, told apart from a real interrupt only by its "timeout" message. When a CallableTask's callable throws, the exception vanishes and the callback gets null, just like a legitimate null result.

A timeout should be recognisable by type, and whoever creates a CallableTask should be able to ask to receive the exception on the Handler's thread instead of a null result. Code that catches InterruptedException, or that builds tasks as today, must keep working, including the "timeout" message.

Two places here lose the same kind of information. In runWithTimeout, the catch for InterruptedException rethrows the real interrupt, and the catch for TimeoutException right below it throws a new InterruptedException with the message "timeout". In CallableTask.run, the catch for Exception is empty apart from a comment, so result stays null and is posted as if the call had succeeded. In both cases the helper knows exactly what happened and the caller does not.

The timeout case matters because the two outcomes call for opposite reactions. A real interrupt means somebody wants this thread to stop, so the caller should unwind. A timeout only means the work is slow, and retrying or falling back is reasonable. Today the only way to choose is to compare the message text, which is fragile and easy to forget.

The obvious cure would be to let the TimeoutException through, but it is a checked exception that is not an InterruptedException. Declaring it would break every caller that handles only the present type. A subclass of InterruptedException avoids that: existing catch clauses still match, the signature needs no new entry, and anyone who cares can put a more specific catch first. I keep the message "timeout" as it is, since some caller may well be comparing it already.

The one visible difference for an unchanged caller is the concrete class, which shows up in a stack trace or in a getClass comparison. I accept that, because it is the point of the change. The other fact in that spot, that the future is not cancelled and the task may keep running, is a separate decision. I leave the behaviour alone and keep the remark in the comment.

For CallableTask, the natural thought is to add a failure method to ResultListener. That type is declared elsewhere, and a new abstract method would probably break each class that implements it. Passing the exception through onResult is no better, since its argument is the task's own result type. So failures get a small interface of their own with a single method, and the task takes an instance of it as an additional constructor argument.

The three-argument constructor stays and delegates with null for the new argument. Null then has a definite meaning: the creator did not ask for failures. In that case run behaves as before, so a throwing callable still delivers null to onResult. I do not want to switch old users to silence on failure, because a screen waiting for onResult to clear a spinner, for example, would then wait forever.

Take a callable that throws an IOException with the message "no route". Under the present lines the catch swallows it, finalResult is null, and the Handler's thread sees onResult(null). Under the new lines, a task built with three arguments does the same. A task built with a failure listener posts onFailure with that very IOException and returns, so onResult is not called. A callable that simply returns null still gives onResult(null) in both forms, and with a listener that null is now unambiguous.

For the timeout, say a caller waits 50 milliseconds for work that needs far longer. Today it receives an InterruptedException whose message is "timeout". Afterwards it receives a TaskTimeoutException with the same message, and a catch for InterruptedException still takes it. If the waiting thread is interrupted instead, the neighbouring catch rethrows the original exception, which does not have the new type. The two meet nicely too: a callable that lets the timeout escape from its own body hands that typed exception to the failure listener.

Exactly one of the two callbacks should be posted per run. That is why the catch returns right after posting the failure, rather than falling through to the result. The failure also has to arrive on the same thread as the result, since a listener will probably touch the same state in both methods. Posting it through the same handler gives that. I put the post in a small private method so that the catch block stays short and run keeps its present shape.

I keep the catch at Exception and do not widen it to Throwable. An Error escapes run today without anything being posted, and turning it into an ordinary callback would hide serious problems. The parameter of the failure method is therefore Exception, which matches what can reach it. The failure is handed over unwrapped, so the listener can test its type directly.

Several comments become false and have to move with the code. The opening comment says only that the result is posted, the timeout comment says that only the message differs, and the comment inside run says that any exception is swallowed. Each needs to describe the new behaviour, and the one in run should still warn that without a failure listener null remains ambiguous.

Tests should pin down the compatibility as much as the feature. For the wait: a slow task gives the new type, which is also an InterruptedException with the message "timeout", while interrupting the waiting thread does not give the new type. For CallableTask: a throwing callable with a listener yields one onFailure with the same exception instance and no onResult; without a listener it yields one onResult(null); and a callable returning null with a listener yields onResult(null) and no onFailure. The callbacks should also be checked to run on the Handler's thread.

@@ -1,8 +1,8 @@
 /*
  * Thread utilities. runWithTimeout waits a limited number of milliseconds for a submitted
- * Callable. PriorityThreadFactory makes threads that set their own Android priority when they
- * start. CallableTask runs a Callable on the current thread and posts the result to a Handler's
- * thread.
+ * Callable and throws TaskTimeoutException when they run out. PriorityThreadFactory makes threads
+ * that set their own Android priority when they start. CallableTask runs a Callable on the current
+ * thread and posts the result, or on request the failure, to a Handler's thread.
  */
 package o;
 
@@ -18,6 +18,29 @@
 
 final class ExecutorHelper {
 
+  /**
+   * Thrown by runWithTimeout when the task does not finish in time. It extends
+   * InterruptedException so that callers that only know that type still catch it. Callers that
+   * treat a timeout differently from a real interrupt catch this type first.
+   */
+  static final class TaskTimeoutException extends InterruptedException {
+
+    TaskTimeoutException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Receives the exception thrown by the callable of a CallableTask.
+   */
+  interface FailureListener {
+
+    /**
+     * Called on the Handler's thread, in place of onResult, with the exception as it was thrown.
+     */
+    void onFailure(Exception failure);
+  }
+
   static <T> T runWithTimeout(final ExecutorService exec, Callable<T> c, int timeout)
       throws InterruptedException {
 
@@ -32,9 +55,9 @@
     } catch (final InterruptedException e) {
       throw e;
     } catch (final TimeoutException e) {
-      // A timeout is reported with the same type as a real interrupt, only the "timeout" message
-      // differs. The future is not cancelled here, so the task may keep running.
-      throw new InterruptedException("timeout");
+      // A timeout has its own type, so that callers can tell it from a real interrupt.
+      // The future is not cancelled here, so the task may keep running.
+      throw new TaskTimeoutException("timeout");
     }
   }
 
@@ -76,7 +99,19 @@
     private Callable<T> callable;
     private ResultListener<T> callback;
 
+    // null when the creator did not ask for failures
+    private FailureListener failureListener;
+
     CallableTask(Handler handler, Callable<T> callable, ResultListener<T> callback) {
+      this(handler, callable, callback, null);
+    }
+
+    /**
+     * With a failureListener, each run posts either onResult or onFailure, never both.
+     */
+    CallableTask(Handler handler, Callable<T> callable, ResultListener<T> callback,
+        FailureListener failureListener) {
+      this.failureListener = failureListener;
       this.callable = callable;
       this.callback = callback;
       this.handler = handler;
@@ -88,11 +123,15 @@
 
       try {
 
-        // Any exception is swallowed and leaves result null, so the callback cannot tell failure
-        // from a null result.
+        // Without a failure listener an exception is swallowed and leaves result null, so the
+        // callback cannot tell failure from a null result.
         result = callable.call();
       } catch (Exception e) {
-        // a failed call delivers null
+        if (failureListener != null) {
+          postFailure(e);
+          return;
+        }
+        // nobody asked for failures, so a failed call delivers null
       }
 
       final T finalResult = result;
@@ -104,5 +143,15 @@
         }
       });
     }
+
+    private void postFailure(final Exception failure) {
+
+      // onFailure runs on the Handler's thread, just as onResult does.
+      handler.post(new Runnable() {
+        @Override public void run() {
+          failureListener.onFailure(failure);
+        }
+      });
+    }
   }
 }
